Both account dialogs, the one for login and the one for bind, always open empty. Someone who mistypes a password, or who has to sign in again later, has to key the whole account name in again on a phone keyboard. Have both dialogs open with the account name last submitted in either of them, with the cursor waiting in the password field. The name should be kept even when the attempt fails, and should survive leaving the screen. Submitting a blank name must not wipe the kept one. Never keep the password this way, and leave the stored login as it is.

Both showBindDialog and showLoginDialog inflate the sharelogindialog layout and hand the resulting view straight to the dialog builder. Nothing touches the view in between, so the user sees whatever the layout itself declares, which for the account name is probably an empty box. The typed name then goes only to BindClickListener or LoginClickListener through the loginbox argument. Once the dialog closes, neither method has kept anything that the next opening could use.

That hurts most when a login is refused. The password is the part people usually get wrong, yet the name has to be typed again as well. The same happens when a share action sends the user back to sign in, since the share result callback opens the login dialog too. The name is the long and stable part of the pair, so it is the part worth offering again.

A field on the helper would not be enough. The callers build a fresh KaixinLoginHelper for each dialog and show it at once, so an instance field dies with that helper. The name has to live somewhere that outlasts the object, and private shared preferences are already how this class persists a login, so I use the same mechanism.

The tempting shortcut is to read back the username that saveUser writes. I decide against it for two reasons. It is written from the success side, so a refused attempt would leave nothing new there. And the value that LoginResultCallback passes comes from shareManager.getUsername(), which may be an application-level user name and not the text typed into this dialog. Offering a name the user never typed would be worse than offering none.

So the name goes into its own preferences file under its own key. That leaves the "KuaiShouUserService" file with exactly the username, password, nickname and usersharetype entries that saveUser puts there, and whatever else reads that file is unaffected. The key carries the number 3, the default loginType, so that another service's dialog could later keep its own name beside this one without a clash.

The next question is where to catch the name. startLogin receives userName, but only the login path goes through it, and binding should count as well. Both dialogs do share one moment, the press of the positive button. I therefore wrap the listener given to setPositiveButton: rememberAccount returns a listener that stores the name and then calls the real one with the same dialog and button arguments. BindClickListener and LoginClickListener are already accepted by setPositiveButton, so they fit the wrapper's parameter without any change to them. The cancel listeners stay unwrapped, because a cancelled dialog submits nothing.

I store the name before delegating. The wrapped listener starts the real work and may well move on to another screen, and I do not want the record to depend on how that ends. It also gives the wanted behaviour for failures at no extra cost, because the name is kept before anyone knows whether it is accepted. A mistyped name is kept too, but correcting one character is still quicker than starting from nothing, and the next submission replaces it.

The awkward part is finding the boxes. These lines give no ids for the children of sharelogindialog; only the listeners deal with them. Guessing an id would be fragile, so findTextBox walks the inflated view in layout order and tells the boxes apart by behaviour. A box whose transformation method is a PasswordTransformationMethod hides its input and is the password box. The first EditText that does not hide it is taken as the name box. The platform installs that method for password input types, so this should hold for any ordinary login layout, but the layout itself still has to be checked once for box order.

The rule must never mistake a password for a name. If a layout showed both fields in the clear, the first visible box would only be a guess. So I fill and store only when a hidden box exists as well. If none does, the dialog opens as it does today and nothing is recorded. The same applies if something were to unmask the password before the button is pressed: the hidden lookup returns null, that one name goes unrecorded, and the login itself carries on.

Take the plain case. The user submits "lotus88" with a wrong password, then opens the login dialog again. Under the present lines the inflated view goes to setView untouched and "lotus88" has to be typed again. Under the new ones the wrapper has stored "lotus88", inflateLoginBox reads it back, sets it in the name box and requests focus on the password box. Opening the bind dialog next gives the same result, because both methods obtain their view from inflateLoginBox.

Now a blank submission. With "lotus88" kept, the user clears the box, leaves two spaces and presses the button. saveLastAccount trims that to an empty string and returns, so "lotus88" is still offered next time. The wrapped listener is called regardless and reads the box exactly as the user left it, so the handling of a blank name does not move. A name typed as " lotus88 " is kept as "lotus88", while the listener still finds the spaces in the view.

On a first run nothing is stored, getString falls back to the empty string, and the length check skips both the fill and the focus change. A new user therefore starts where the layout puts them. The focus only moves when there is a name to skip over, and the name box stays editable, so switching to another account means tapping back into it and typing over the old one.

The public signatures stay as they are: showLoginDialog still takes the target class name and showBindDialog still takes the ShareItem, so the callers need no change. Moving the inflation into one method also removes the two lines that both dialogs repeated. The comments on both dialogs should mention the prefilled name, and so should the class header, which describes what the two dialogs have in common.

A test should pin down four things: a name submitted in one dialog appears in the other through a newly built helper; a blank submission keeps the earlier name; cancelling records nothing; and the new preferences file holds only the name, never the password. It should also check that the wrapped listener runs exactly once with the same arguments, since losing that call would silently break login and bind. A layout without a hidden box is worth a case too, expecting an untouched view and no stored value.

@@ -3,16 +3,21 @@
  * and holds the state their listeners share: the activity, loginType and a log tag. The login
  * dialog leads to startLogin, which runs LoginTask and routes the outcome to LoginResultCallback
  * or LoginErrorCallback. The bind dialog runs BindTask through BindClickListener. After success,
- * the callbacks call back here to save the user or turn on auto-sharing.
+ * the callbacks call back here to save the user or turn on auto-sharing. Both dialogs open with
+ * the account name last submitted in either of them.
  */
 package com.allavel.shareclass.kaixinlogin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.allavel.AppResources.LayoutResources;
 import com.allavel.AppResources.StringResources;
@@ -30,6 +35,9 @@
 	 */
 	int loginType = 3;
 	String tag = "KaixinLogin";
+	static final String LAST_ACCOUNT_FILE = "ShareLoginLastAccount";
+	/** Ends in the default loginType, so that other services can keep their own name. */
+	static final String LAST_ACCOUNT_KEY = "account3";
 
 	public KaixinLoginHelper(Activity activity) {
 		this.activity = activity;
@@ -72,6 +80,21 @@
 	}
 
 	/**
+	 * Keeps the account name for the next dialog, apart from the login that saveUser stores. A
+	 * blank name is ignored, so the one kept before stays.
+	 */
+	void saveLastAccount(String accountName) {
+		String trimmedName = accountName.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(LAST_ACCOUNT_FILE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_ACCOUNT_KEY, trimmedName);
+		editor.commit();
+	}
+
+	/**
 	 * Replaces the stored login in the private preferences file "KuaiShouUserService". The old
 	 * keys are removed and committed first, then the four new values are written and committed,
 	 * with the share type stored as text, so 3 becomes "3".
@@ -94,21 +117,77 @@
 	}
 
 	/**
-	 * Its cancel button uses a listener that does nothing, so unlike the login dialog it leaves
-	 * loginType unchanged.
-	 */
-	public void showBindDialog(final ShareItem userInfo) {
+	 * Inflates the layout of both dialogs. If an account name is kept, it is filled in and the
+	 * password box gets the focus.
+	 */
+	View inflateLoginBox() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View loginbox = inflater.inflate(LayoutResources.sharelogindialog, null);
+		String lastAccount = activity.getSharedPreferences(LAST_ACCOUNT_FILE,
+				Context.MODE_PRIVATE).getString(LAST_ACCOUNT_KEY, "");
+		EditText nameBox = findTextBox(loginbox, false);
+		EditText passwordBox = findTextBox(loginbox, true);
+		if (nameBox != null && passwordBox != null && lastAccount.length() > 0) {
+			nameBox.setText(lastAccount);
+			passwordBox.requestFocus();
+		}
+		return loginbox;
+	}
+
+	/**
+	 * Returns the first text box in layout order that hides its input (a password box) or, with
+	 * hidesInput false, the first that shows it; null if there is none.
+	 */
+	EditText findTextBox(View view, boolean hidesInput) {
+		if (view instanceof EditText) {
+			EditText box = (EditText) view;
+			boolean hidden = box.getTransformationMethod() instanceof PasswordTransformationMethod;
+			return hidden == hidesInput ? box : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText box = findTextBox(group.getChildAt(i), hidesInput);
+				if (box != null) {
+					return box;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the listener of an OK button so that the account name is kept before it runs. Without
+	 * a password box the name box is uncertain, and nothing is kept.
+	 */
+	DialogInterface.OnClickListener rememberAccount(final View loginbox,
+			final DialogInterface.OnClickListener next) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditText nameBox = findTextBox(loginbox, false);
+				if (nameBox != null && findTextBox(loginbox, true) != null) {
+					saveLastAccount(nameBox.getText().toString());
+				}
+				next.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Its cancel button uses a listener that does nothing, so unlike the login dialog it leaves
+	 * loginType unchanged. It opens with the account name last submitted in either dialog.
+	 */
+	public void showBindDialog(final ShareItem userInfo) {
+		View loginbox = inflateLoginBox();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请输入开心网用户名密码")
 		.setView(loginbox)
 		.setPositiveButton(
 				StringResources.str_ok,
-				new BindClickListener(
+				rememberAccount(loginbox, new BindClickListener(
 					this, 
 					loginbox, 
-					userInfo))
+					userInfo)))
 		.setNegativeButton(StringResources.str_cancel,
 				new NoOpClickListener(this)).create()
 		.show();
@@ -116,19 +195,19 @@
 
 	/**
 	 * intentClassName travels through LoginClickListener to LoginResultCallback, which uses it to
-	 * pick the activity opened after a successful login.
+	 * pick the activity opened after a successful login. The dialog opens with the account name
+	 * last submitted in either dialog.
 	 */
 	public void showLoginDialog(String intentClassName) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View loginbox = inflater.inflate(LayoutResources.sharelogindialog, null);
+		View loginbox = inflateLoginBox();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(StringResources.kaixinLogin).setView(loginbox)
 			.setPositiveButton(
 				StringResources.str_login,
-				new LoginClickListener(
+				rememberAccount(loginbox, new LoginClickListener(
 					this, 
 					loginbox, 
-					intentClassName))
+					intentClassName)))
 			.setNegativeButton(
 				StringResources.str_cancel,
 				new CancelClickListener(this))
